Reading the shared expressions of an imported pet package silently drops some of them: those deleted, those excluded by the private semantics file, and those whose file path cannot be used. The gallery gets a shorter list and cannot tell a small package from one with stickers held back, nor say why. Please let callers obtain, along with the usable expressions, how many shared stickers were left out for each of these three reasons, plus the total. Existing callers of read must keep getting the same list, in the same order, with the same errors.

The present read walks the sticker assets of the manifest and returns a plain list of Entry objects. Anything that does not qualify leaves the loop through a bare continue. That suits a caller that only wants to draw tiles, but it throws away something the loop already knows: a shared sticker was there and a specific rule kept it out. Once the list is returned, an empty result from a package with no shared stickers looks exactly like an empty result from a package where every one of them was deleted.

Three of the skips matter to someone looking at the gallery. A shared sticker can have its id or its base_asset_id among the deleted ids, it can have either of them among the ids excluded by the private semantics, or its relative path can start with a slash or contain a backslash, a colon or two dots. The earlier skip, for items that are not objects, are not shared or have no file, is different in kind. Those items were never offered as shared expressions, so counting them would inflate the number with drafts and placeholders. I leave them uncounted.

The cause of the lost distinction between the first two reasons is that both kinds of id land in one set, unavailable. The deletion loop adds to it, and the excluded ids are added to it after that. By the time an asset is tested, membership says only that it is unavailable. To recover the reason I copy the set right after the deletion loop and before the semantics file is looked at. That copy holds exactly the deleted ids, while unavailable goes on holding the union and goes on deciding whether a sticker is skipped. The filter itself therefore does not move, and the copy is consulted only to choose which counter to raise.

I could instead split the set into two from the start and test both. That reads well too, but it touches the deletion loop and the line that adds the exclusions, and it rewrites the condition that decides what is shown. Keeping that condition's meaning intact and classifying afterwards is the smaller risk for code whose main promise is which stickers appear.

An overlap has to be settled: a sticker may be deleted through its own id and also excluded through its base. I count it once, as deleted, because the deletion lists live in the package manifest itself and are the plainer explanation. Counting it under both reasons would make the total exceed the number of stickers withheld. In the same way, an unavailable sticker with an unusable path never reaches the path test, so it is counted only under its first reason. Each withheld asset thus contributes exactly one, and the total is a simple sum.

For the result I want a small holder with the entries and three counts, returned by a separate method, while read keeps its signature and hands back just the entries. ActionClickListener works with the Entry objects, and since Entry is untouched nothing changes there. Changing the return type of read would break whoever takes the list today. I also considered returning the withheld stickers themselves with a reason each, but that would pass on the names of stickers someone excluded in a private file. Numbers are enough for a line such as "three expressions are hidden" and reveal less.

Take a package with four shared stickers whose ids are all accepted. The first is ordinary. The second has its id in a deletion list. The third has a base_asset_id that the semantics exclude. The fourth has the file a/..b.png. Today read returns a list with one entry and nothing else. With the change read still returns that one entry, and the fuller call gives the same entry with deleted 1, excluded 1, unusable path 1 and a total of 3. If the third sticker's own id is also in a deletion list, the counts become deleted 2 and excluded 0, and the total stays 3.

Errors keep their place. The id is still validated before the availability test, so a malformed id on a deleted sticker fails the read just as it does now and is not turned into a count. The containment check still runs only for paths that pass the textual test. Both methods share one body, so they cannot drift apart in what they accept. The returned list is still a fresh ArrayList in manifest order.

Two comments need care. The file header describes only read and its entries, so it should mention the fuller call. The remark that bad paths are skipped, not rejected, stays true, because counting a sticker does not reject it, and I keep it as it stands.

Tests should pin down the four-sticker example, the overlap counted as deleted, and a package without a semantics file, where the excluded count must be zero. Another case should hold a draft sticker and a shared one with an empty file and expect every count to be zero. Finally, one test should compare read with the entries of the fuller call on the same directory, checking ids and order, since that equality is what existing callers depend on.

@@ -2,7 +2,8 @@
  * Lists the shared sticker expressions of an imported pet package, in manifest order. read
  * confirms the package identity and gathers ids that are deleted or excluded by the optional
  * private semantics file. It then keeps each shared sticker asset with a usable relative path as
- * an Entry of id, display name and file.
+ * an Entry of id, display name and file. readListing returns the same entries together with the
+ * number of shared stickers that were left out, by reason.
  */
 package com.example.jishu_yanzheng.ui;
 
@@ -36,9 +37,40 @@
         }
     }
 
+    /** The usable expressions, and how many shared stickers were withheld for each reason. */
+    public static final class Listing {
+        final List<Entry> entries;
+        /** Withheld because the manifest lists the sticker or its base asset as deleted. */
+        final int deleted;
+        /** Withheld only because of the private semantics file. */
+        final int excluded;
+        /** Available, but its relative path cannot be used. */
+        final int unusablePath;
+
+        Listing(List<Entry> entries, int deleted, int excluded, int unusablePath) {
+            this.entries = entries;
+            this.deleted = deleted;
+            this.excluded = excluded;
+            this.unusablePath = unusablePath;
+        }
+
+        /** Each withheld sticker is counted under one reason, so the sum is their number. */
+        public int withheld() {
+            return deleted + excluded + unusablePath;
+        }
+    }
+
     public ImportedExpressionPresentation() {}
 
     public static List<Entry> read(File petDir, String packagePetId) throws Exception {
+        return readListing(petDir, packagePetId).entries;
+    }
+
+    /**
+     * Reads the same entries as read and also counts the shared stickers left out. Assets that are
+     * not shared or have no file are not counted.
+     */
+    public static Listing readListing(File petDir, String packagePetId) throws Exception {
         // The directory is canonicalized first, so the identity check, the entry files and the
         // containment check all use the resolved location.
         petDir = petDir.getCanonicalFile();
@@ -57,6 +89,8 @@
                 for (int i = 0; i < deleted.length(); i++) unavailable.add(deleted.optString(i));
             }
         }
+        // Copied before the private exclusions join the set, so the two reasons can be told apart.
+        Set<String> deletedIds = new HashSet<>(unavailable);
         File semanticsFile = new File(petDir, "private_asset_semantics.json");
         if (semanticsFile.isFile()) {
             JSONObject semantics = new JSONObject(new String(Files.readAllBytes(semanticsFile.toPath()),
@@ -69,6 +103,9 @@
             unavailable.addAll(PrivateAssetSemantics.excludedIds(semantics));
         }
         LinkedHashMap<String, Entry> result = new LinkedHashMap<>();
+        int deletedCount = 0;
+        int excludedCount = 0;
+        int unusablePathCount = 0;
         JSONArray assets = manifest.optJSONArray("sticker_assets");
         if (assets != null) for (int i = 0; i < assets.length(); i++) {
             JSONObject item = assets.optJSONObject(i);
@@ -77,12 +114,20 @@
             if (item == null || !"shared".equals(item.optString("status"))
                     || item.optString("file").isEmpty()) continue;
             String id = AssetIds.requireServerId(item.optString("id"));
-            if (unavailable.contains(id)
-                    || unavailable.contains(item.optString("base_asset_id"))) continue;
+            String baseId = item.optString("base_asset_id");
+            if (unavailable.contains(id) || unavailable.contains(baseId)) {
+                // A sticker that is both deleted and excluded counts as deleted only.
+                if (deletedIds.contains(id) || deletedIds.contains(baseId)) deletedCount++;
+                else excludedCount++;
+                continue;
+            }
             String relative = item.getString("file");
             // Such paths are skipped, not rejected, and any ".." counts: a/..b.png is skipped too.
             if (relative.startsWith("/") || relative.contains("\\")
-                    || relative.contains(":") || relative.contains("..")) continue;
+                    || relative.contains(":") || relative.contains("..")) {
+                unusablePathCount++;
+                continue;
+            }
             File file = new File(petDir, relative);
             GalleryPackageValidation.requireContained(petDir, file);
             // Duplicates only count among assets that survive the filters above, so a deleted copy
@@ -91,6 +136,7 @@
             // The display name falls back from label to name to a fixed default.
             result.put(id, new Entry(id, item.optString("label", item.optString("name", "表情")), file));
         }
-        return new ArrayList<>(result.values());
+        return new Listing(new ArrayList<>(result.values()),
+                deletedCount, excludedCount, unusablePathCount);
     }
 }
